An interstitial wrapper gives its listener an answer for one ad at most. Once the ad has been clicked or dismissed, calling load again produces no ready or failed callback, so the screen cannot prepare another interstitial with the same object. When the placement id is absent or not a number, load does nothing at all and the listener waits forever. Every load should lead to an answer: a load after a click, a dismissal or a missing ad should request a new ad, and a load without a usable placement id should report failure.

The wrapper ties its whole life to one InterstitialAd. The init block parses the placement id, constructs the ad and attaches an AdLoadingListener, and nothing creates another ad afterwards. On a click or a dismissal, notifyLoaded runs the parent's notification and then sets the ad's listener to null. A later load still calls load on that same ad, but nobody listens to it any more, so neither onInterstitialReady nor onInterstitialFailed can reach the outer listener.

The second gap comes from the same block. If the placement id is absent, or if Integer.parseInt throws NumberFormatException, interstitialAd stays null. Both statements in load use the safe call operator, so load then returns silently. AdsBinderFactory passes its loadListener to this constructor, and with a bad id that listener never learns that there will be no ad. It probably reacts to onInterstitialFailed by moving on to something else, and that is exactly the signal it lacks.

I want the wrapper to own the placement id rather than one particular ad, and to create ads when load needs them. Reattaching a listener to the old ad in load would be shorter, but it would rely on InterstitialAd accepting a second load after it has been displayed. I do not want to depend on that, and a new object avoids the question. Having the caller build a new wrapper each time would work around the first gap, but the second one would remain.

The id must still be read in the constructor. The code takes it from banner.current, and the word current suggests that the banner can move to another entry later. If load read it lazily, the wrapper might request an ad for a different placement than the one it was built for. So init keeps its parsing and its log message for a bad number and only stores the integer in adPlacementId. The application context and the outer listener are stored as well, because load now needs both. Storing the application context also means the new code adds no reference to the activity.

Load should not replace the ad every time. If a request is still pending, or an ad is ready but has not been shown, a second load goes to the same object today, and I keep it that way. Only an ad that has ended or failed should be replaced, so I record that in adRetired. Setting interstitialAd to null would need no flag, but notifyLoaded is an override that other code may call too. If something called it before show, dropping the reference would leave show without an ad. With the flag, the reference survives until the next load.

The order inside notifyLoaded matters. At present the parent is notified first and the listener is detached afterwards. If the parent's notification leads directly to a new load, that load would reuse the old ad, or, with replacement in place, the fresh ad's listener would be removed immediately afterwards. So the ad is retired first and the parent is notified second. Each ad still reports a click or a dismissal at most once, because its listener is already gone when the dismissal follows a click. That limit now applies per ad rather than per wrapper.

The same reasoning applies to onNoAd. A failed ad is retired before onInterstitialFailed is called, so a listener that retries from inside the callback gets a new ad with its own listener. Retiring also detaches the failed ad, so a late event from it cannot be mistaken for news about its successor.

Take placement id "12345" and the sequence load, click, load. Under the present lines both loads go to the ad built in init, and the second one runs with a null listener, so its result is lost. Under the new lines the first load creates an ad, the click retires it, and the second load creates another ad for 12345 with a listener attached. Now take "abc". Today init logs the incorrect id and load does nothing. With the change init logs the same message, and load calls onInterstitialFailed once per call.

That failure callback arrives synchronously, before load returns, whereas a network answer probably comes later. A listener that calls load on the same wrapper straight from onInterstitialFailed would recurse without end for a bad id, so the implementation behind loadListener still has to be checked for that. I prefer the direct call to posting it through a Handler, since a permanently unusable id has nothing to wait for. The customParams read before each request stays where it is, because removing it has nothing to do with this need.

Tests should pin down that load reports one failure for an absent id and for "abc", and that a load after a click, a dismissal or onNoAd works on a different InterstitialAd with a listener attached. They should also cover a load started from within the failure callback and one started from the parent's notification, since both depend on the ad being retired first. A final case should call load twice before any result and check that only one ad is created. The comments that describe creation in init and detachment after the parent's notification have to change as well, as both become false.

@@ -1,9 +1,9 @@
 /*
- * Wraps an InterstitialAd as an ExternalInterstitial. The init block creates the ad only when the
- * banner's current placementId parses as an integer; otherwise the ad stays null, and load and
- * show do nothing. AdLoadingListener forwards a loaded ad or no ad to the outer listener. On click
- * or dismiss it calls notifyLoaded, which also detaches the listener, so later ad events go
- * unheard.
+ * Wraps InterstitialAds as an ExternalInterstitial. load creates an ad only when the placementId
+ * that was current at construction parses as an integer; otherwise load reports a failure and show
+ * does nothing. AdLoadingListener forwards a loaded ad or no ad to the outer listener. On click or
+ * dismiss it calls notifyLoaded. That, like no ad, retires the ad: its later events go unheard,
+ * and the next load starts with a fresh one.
  */
 package ru.pelraro.ui.fragments
 
@@ -18,9 +18,17 @@
     context: Context, banner: Interstitial, outerListener: OnInterstitialLoadListener?
 ) : ExternalInterstitial(context, banner, outerListener) {
     /**
-     * Stays null when the placement id is absent or not a number.
+     * Stays null until the first load, and always when the placement id is absent or not a number.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Set once the current ad has ended or failed, so that the next load replaces it.
+     */
+    private var adRetired = false
+    private var adPlacementId: Int? = null
+    private val adContext: Context = context.applicationContext
+    private val resultListener: OnInterstitialLoadListener? = outerListener
 
     private class AdLoadingListener(
         private val outerListener: OnInterstitialLoadListener?,
@@ -47,6 +55,8 @@
 
         override fun onNoAd(param: String, ad: InterstitialAd) {
             LOG.d("AdLoadingListener.onNoAd() param = $param")
+            // Retired first, so that a retry from the callback gets a fresh ad.
+            interstitial.retireAd()
             outerListener?.onInterstitialFailed()
         }
 
@@ -56,12 +66,10 @@
     }
 
     init {
-        // For example, "12345" creates the ad, while "abc" is only logged.
+        // For example, "12345" is kept for load, while "abc" is only logged.
         banner.current?.placementId?.let {
             try {
-                val placementId = Integer.parseInt(it)
-                interstitialAd = InterstitialAd(placementId, context.applicationContext)
-                interstitialAd!!.listener = AdLoadingListener(outerListener, this)
+                adPlacementId = Integer.parseInt(it)
             } catch (e: NumberFormatException) {
                 LOG.d("incorrect placementId = $it")
             }
@@ -69,17 +77,39 @@
     }
 
     /**
-     * Detaching after the parent's notification means each wrapper reports click or dismiss at
-     * most once.
+     * Retiring the ad before the parent's notification means each ad reports click or dismiss at
+     * most once, and a load started from that notification already gets a fresh ad.
      */
     override fun notifyLoaded() {
+        retireAd()
         super.notifyLoaded()
+    }
+
+    private fun retireAd() {
         interstitialAd?.listener = null
+        adRetired = true
     }
 
     override fun load() {
-        interstitialAd?.customParams
-        interstitialAd?.load()
+        if (adRetired || interstitialAd == null) {
+            interstitialAd = createFreshAd()
+            adRetired = false
+        }
+        val ad = interstitialAd
+        if (ad == null) {
+            // Without a usable placement id there is nothing to wait for.
+            resultListener?.onInterstitialFailed()
+            return
+        }
+        ad.customParams
+        ad.load()
+    }
+
+    private fun createFreshAd(): InterstitialAd? {
+        val placementId = adPlacementId ?: return null
+        val ad = InterstitialAd(placementId, adContext)
+        ad.listener = AdLoadingListener(resultListener, this)
+        return ad
     }
 
     override fun show() {
